Tapping a day in the calendar row throws away every day cell and creates all of them again, although usually only the highlight moves. That costs view creation and a fresh layout of the row on each tap. A tap should leave the existing cells in place, the tapped one included, and create or drop cells only when the number of days changes. Dates, highlight, looks and listener calls stay as they are.

Every selection goes through showDays, which starts with removeAllViews and then constructs a new TextView for each date from getDays. The click handler calls it on each tap, so this is the path that runs while the user is interacting. Most of what it redoes never varies: gravity, padding and the weighted LayoutParams are identical for every cell. Only the day number, the selected flag, the two colours and the date captured by the click handler depend on the selection. Detaching and attaching all the children also makes the row request layout again, and it discards the very view that is handling the tap.

I want to split the fixed part from the varying part. One helper creates a cell with its gravity, padding and layout params and adds it to the row; another writes the date-dependent values into a cell that is already there. showDays then asks getDays for the list, trims surplus children from the end, and walks the dates by index, adding a cell only where none exists yet. The alternative of touching just the old and new highlighted cells is cheaper still, but it is only right while the range stands still, and getDays may return a different range for the new date. Refilling every cell covers both cases with one loop.

Take a seven-day list running from the 10th to the 16th with the 12th selected, and a tap on the 14th that yields the same list. Today seven views are removed and seven constructed. With reuse none is constructed: the third cell goes back to dark grey on transparent, the fifth becomes white on blue, and the rest receive the values they already had. If a list shrinks from 42 days to 35, removeViews(35, 7) drops the tail; growing back adds seven cells. On the first call the row has no children, so every cell is created as before.

Reuse makes stale state possible, so each refill has to set every varying property, including the unselected colours and a new click handler. Leaving the old handler on a cell would select the wrong date once the range moves. The tapped cell gets its handler replaced while the old one is still running, which is safe because the running lambda keeps its own captured day. The row is also assumed to hold only its own cells, since children are cast to TextView; a layout that nests other views inside the calendar would break that, and it still has to be checked that none does. The comments that speak of rebuilding need to follow the new behaviour.

A test should pin down that tapping within an unchanged range keeps the same child instances and leaves exactly one selected, that a moved range shows the new day numbers and a tap then reports the new date, and that a changed list length gives a matching child count. TeamScheduleActivity implements onCalendarChange, and it still gets the tapped date with CLICK after the row is updated.

@@ -1,5 +1,5 @@
 /*
- * Horizontal row of day cells that tracks one selected date, rebuilds all cells whenever the
+ * Horizontal row of day cells that tracks one selected date, refills its cells whenever the
  * selection changes, and reports the selection to a listener.
  */
 package com.prironor.main.core.view.necer.calendar;
@@ -54,32 +54,51 @@
     }
 
     /**
-     * Rebuilding every cell moves the highlight, and lets getDays pick a new range around the new
-     * date.
+     * Refilling every cell moves the highlight, and lets getDays pick a new range around the new
+     * date. Cells are created or dropped only when the number of days changes.
      */
     private void showDays() {
-        removeAllViews();
-        for (LocalDate day : getDays(mSelectDate)) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            // The 16 is in pixels.
-            cell.setPadding(0, 16, 0, 16);
-            cell.setText(String.valueOf(day.getDayOfMonth()));
-            // LocalDate equality compares the calendar date, so the cell matching mSelectDate is
-            // highlighted.
-            boolean selected = day.equals(mSelectDate);
-            cell.setSelected(selected);
-            cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            cell.setBackgroundColor(selected ? Color.rgb(0x2E, 0x7D, 0xD2) : Color.TRANSPARENT);
-            cell.setOnClickListener(v -> {
-                // The date is set before the rebuild and notify, so both see the tapped day.
-                mSelectDate = day;
-                showDays();
-                notifyChange(DateChangeBehavior.CLICK);
-            });
-            // Width 0 with weight 1 gives every cell an equal share of the row.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        List<LocalDate> days = getDays(mSelectDate);
+        if (getChildCount() > days.size()) {
+            removeViews(days.size(), getChildCount() - days.size());
         }
+        for (int i = 0; i < days.size(); i++) {
+            if (i == getChildCount()) {
+                addCell();
+            }
+            fillCell((TextView) getChildAt(i), days.get(i));
+        }
+    }
+
+    /**
+     * Appends a cell with everything that does not depend on its day.
+     */
+    private void addCell() {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        // The 16 is in pixels.
+        cell.setPadding(0, 16, 0, 16);
+        // Width 0 with weight 1 gives every cell an equal share of the row.
+        addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Sets everything that depends on the day, as the cell may have shown another one before.
+     */
+    private void fillCell(TextView cell, LocalDate day) {
+        cell.setText(String.valueOf(day.getDayOfMonth()));
+        // LocalDate equality compares the calendar date, so the cell matching mSelectDate is
+        // highlighted.
+        boolean selected = day.equals(mSelectDate);
+        cell.setSelected(selected);
+        cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        cell.setBackgroundColor(selected ? Color.rgb(0x2E, 0x7D, 0xD2) : Color.TRANSPARENT);
+        cell.setOnClickListener(v -> {
+            // The date is set before the refill and notify, so both see the tapped day.
+            mSelectDate = day;
+            showDays();
+            notifyChange(DateChangeBehavior.CLICK);
+        });
     }
 
     /**
